When an element fails inside one of the wrapped consumers or functions, the only trace is a log line. Calling code cannot find out which inputs failed or why, and a failed function call yields null, which looks the same as a function that really returned null. Callers should be able to supply their own reaction to a failure, receiving the failing input and the exception after it has been logged. For functions, that reaction should also decide the element's result. This should work for plain and checked variants alike, and existing calls must behave exactly as before.

The wrappers exist so that one bad element cannot stop a stream or a forEach, and they do that job by catching every Throwable and logging it. The cost is that the failure ends there. The header says as much: consumer wrappers swallow the failure, and function wrappers log it and return null. A batch that processes many elements therefore finishes looking successful, and the code that started it has no way to list the rejected elements, count them or retry them.

The function side has a second problem, which the comment in `apply` admits: callers receive null on any failure, so they cannot tell it apart from a function that returned null. A lookup that legitimately finds nothing and a lookup that blows up produce the same element downstream. Filtering out nulls afterwards drops both kinds together, and only the log knows the difference.

What is missing is a hook at the moment of failure, when both the input and the Throwable are in hand. I add a three-argument form of each of `accept`, `acceptChecked`, `apply` and `applyChecked`, taking the wrapped code, the fixed message and an `onFailure` handler. For consumers the handler is a `BiConsumer<T, Throwable>`, since there is no result to produce. For functions it is a `BiFunction<T, Throwable, R>`, whose return value becomes the result for that element.

I considered a plain fallback value for functions instead. It would replace null with something more recognisable, but it would still hide which input failed, and it would offer nothing to consumers. Returning some result holder that carries either a value or an exception would tell callers everything, but it would change the element type flowing through the pipeline and force every later stage to unwrap it. A handler keeps the wrappers plain `Consumer` and `Function` objects, and a caller who only wants a fallback can write a lambda that ignores both arguments.

Take the inputs "1", "x" and "3" mapped through `Integer::valueOf`. Wrapped by the present `apply` with a message, they give 1, null and 3, and the `NumberFormatException` for "x" goes to the log. With a handler that adds the input to a `rejected` list and returns -1, the results are 1, -1 and 3, the same exception is logged with the same message, and `rejected` holds just "x". If the function itself returns null for some input, the handler is not called and null passes through, so the two cases finally differ.

The consumer case is analogous. If the wrapped consumer throws on "b" while walking "a", "b" and "c", the existing form logs the failure and moves on to "c", and the surrounding code learns nothing. With a handler the log entry is still written, then the handler receives "b" together with the exception, and "c" is processed afterwards as usual.

Order matters inside the catch block: I log first and call the handler second. If the handler itself throws, the original failure is already on record. I do not catch exceptions from the handler. Swallowing them would recreate the silent loss this is meant to cure, and letting them through gives a caller a deliberate way to abort the run by throwing an unchecked exception. The price is that a careless handler can stop a stream, so the Javadoc on the two plain variants says that such exceptions are not caught. Handlers used in a parallel stream may also run on several threads at once, so a collecting handler needs a thread-safe collection; that is the caller's concern, as it is for any lambda in such a stream.

The handler's second parameter is `Throwable` rather than `Exception`, because the catch blocks take Throwable and narrowing it would either need a cast or leave errors unreported. I leave out a combination of handler and message built from the input, since the handler already gets the input and can do whatever it likes with it. The two existing comments need care too: the header should describe the new variants, and the remark about null in `apply` should point to the way out.

Existing callers are safe because nothing about the present forms changes. The new overloads differ in argument count, so they do not compete with the one- and two-argument calls during overload resolution. The program's tests already rely on the single-argument `apply` returning null when `Integer::valueOf` is given "x", and they pass both implicitly and explicitly typed lambdas to the checked forms; all of that resolves as it does today.

New tests should pin down, for each of the four variants, that the handler receives the exact failing input and the thrown exception, and that it is not called on success. For functions they should also check that the handler's value is returned, and that a genuine null result bypasses it. A checked exception such as `IOException` should reach the handler of the checked forms unwrapped. One more case worth fixing in place is a handler that throws: its exception should come out of the wrapper.

@@ -3,13 +3,16 @@
  * plain java.util.function types that catch every Throwable and log it with a message, so one
  * failing element cannot stop a stream or forEach. Consumer wrappers swallow the failure. Function
  * wrappers log it and return null. The message is either fixed or built from the input that
- * failed.
+ * failed. Variants with an onFailure handler also hand the failed input and its Throwable to the
+ * caller after logging; in Function wrappers the handler then supplies the result instead of null.
  */
 package com.misara.cbb.sdk.check;
 
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,12 +38,40 @@
         };
     }
 
+    /**
+     * Like {@link #accept(Consumer, String)}, but after logging passes the failed input and the
+     * Throwable to onFailure. An exception thrown by onFailure itself is not caught here.
+     */
+    public static <T> Consumer<T> accept(Consumer<T> consumer, String errMsg,
+            BiConsumer<T, Throwable> onFailure) {
+        return t -> {
+            try {
+                consumer.accept(t);
+            } catch (Throwable ex) {
+                LOGGER.error(errMsg, ex);
+                onFailure.accept(t, ex);
+            }
+        };
+    }
+
     public static <T> Consumer<T> acceptChecked(CheckedConsumer<T> consumer, String errMsg) {
         return t -> {
             try {
                 consumer.accept(t);
             } catch (Throwable ex) {
                 LOGGER.error(errMsg, ex);
+            }
+        };
+    }
+
+    public static <T> Consumer<T> acceptChecked(CheckedConsumer<T> consumer, String errMsg,
+            BiConsumer<T, Throwable> onFailure) {
+        return t -> {
+            try {
+                consumer.accept(t);
+            } catch (Throwable ex) {
+                LOGGER.error(errMsg, ex);
+                onFailure.accept(t, ex);
             }
         };
     }
@@ -78,8 +109,24 @@
             } catch (Throwable ex) {
                 LOGGER.error(errMsg, ex);
                 // Callers receive null on any failure, so they cannot tell it apart from a
-                // function that returned null.
+                // function that returned null. The onFailure variant lets them do so.
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Like {@link #apply(Function, String)}, but after logging returns what onFailure yields for
+     * the failed input and the Throwable. An exception thrown by onFailure is not caught here.
+     */
+    public static <T, R> Function<T, R> apply(Function<T, R> func, String errMsg,
+            BiFunction<T, Throwable, R> onFailure) {
+        return t -> {
+            try {
+                return func.apply(t);
+            } catch (Throwable ex) {
+                LOGGER.error(errMsg, ex);
+                return onFailure.apply(t, ex);
             }
         };
     }
@@ -94,4 +141,16 @@
             }
         };
     }
+
+    public static <T, R> Function<T, R> applyChecked(CheckedFunction<T, R> func, String errMsg,
+            BiFunction<T, Throwable, R> onFailure) {
+        return t -> {
+            try {
+                return func.apply(t);
+            } catch (Throwable ex) {
+                LOGGER.error(errMsg, ex);
+                return onFailure.apply(t, ex);
+            }
+        };
+    }
 }
